The game can only ask for one fixed buzz through `startVibrate`: whatever it passes is ignored, and it can neither stop a vibration nor learn what the device supports. Let `startVibrate` take optional `duration`, `interval` (both ms), `times` and `strength` (1–255), with out-of-range numbers pulled into safe limits and omitted or unreadable options given defaults. Add a `stopVibrate` call, and an immediate `getVibrateSupport` query answering with `vibrate` and `strength` booleans. Calls without these options must feel as they do today, except that an earlier call's clean-up must no longer cut a later vibration short.

The `START_VIBRATE` branch calls `startVibrate()` with no arguments, so nothing the JavaScript side sends with the call can reach the vibrator. The function itself holds two literal arrays, `longArrayOf(0, 100, 100, 100)` and `intArrayOf(200, 100, 250, 100)`, and always plays them once. A light tap on a button and a strong triple pulse for a big win therefore feel identical, and the front end has no way to ask for anything else.

On API 26 and above those arrays mean an empty first step and then 300 ms of continuous vibration at 100, 250 and 100. Below that, the same timings are read as off and on in turn, giving two 100 ms pulses with a 100 ms gap. That is what existing game builds get, so a call without any of the new options has to keep exactly these arrays. I keep them as the default rather than trying to express them through the new options, because a rising and falling amplitude does not fit one strength value.

The options need a shape the game can send easily. One possibility is to accept raw timing and amplitude arrays, which mirrors `createWaveform` directly. I decide against that: the two arrays must have equal length, the platform rejects an all-zero timing list, and I would depend on how nested lists survive parameter parsing, which I would still have to check. Four plain numbers, `duration`, `interval`, `times` and `strength`, cover what a game wants and cannot form an invalid waveform.

Reading them has to be tolerant. JSON numbers often arrive as doubles, so 250 may show up as 250.0, and `toIntOrNull` on that text would fail. I go through the string form, then `toDoubleOrNull`, then `toInt`. A missing value or text such as "abc" falls back to the option's default, while a real number outside the range is pulled to the nearest bound. This way a careless script gets a reasonable buzz instead of an exception.

The limits matter because the script now controls how long the motor runs. I cap `duration` and `interval` at 1000 ms and `times` at 5, so the longest pattern is five pulses and four gaps, 9000 ms in total. `duration` starts at 1 because a waveform whose timings are all zero is illegal. `interval` may be 0, which simply joins the pulses. `strength` runs from 1 to the platform's maximum of 255, so a value of 0 becomes the faintest buzz; a game that wants silence should not make the call.

I put key, fallback and range together in a small private enum with a `read` function. Four options with three facts each would otherwise become a dozen loose constants, and the check for whether any option is present would need yet another list of names. With the enum, that check walks its values and cannot drift from what is actually read.

The pattern layout is chosen so that one array serves both platform paths. Index 0 is a 0 ms step, odd indexes are pulses and the later even indexes are gaps. The legacy `vibrate(pattern, -1)` already reads arrays as off, on, off, on, and for API 26 I give the odd steps the requested strength and the even ones 0. Below API 26 the strength has no effect, just as the present amplitudes have none there, and the branch that picks between the two calls stays as it is.

Take `duration` 200, `interval` 50, `times` 3 and `strength` 80. At present the values are dropped and the device plays the fixed 300 ms buzz. Under the new code the timings are 0, 200, 50, 200, 50, 200 and the amplitudes 0, 80, 0, 80, 0, 80, a 700 ms triple pulse. If the game sends only `strength` 80, it gets one 100 ms pulse at 80, since `duration` falls back to 100 and `times` to 1.

The delayed cancel needs care as well. Today `delayLaunch(1500)` always fires after 1500 ms, which is harmless for a 300 ms pattern but would cut a long custom one. With `duration` and `interval` at 1000 and `times` at 5, the pattern runs 9000 ms and a fixed cancel would end it in its second step pair. I make the delay the larger of 1500 and the pattern length plus 500, so here it becomes 9500, while the default call still cancels at 1500.

There is a related weakness already present: the cancel does not know which vibration it belongs to. If one call comes at 0 ms and another at 1300 ms, the first call's cancel at 1500 ms hits the second after 200 of its 300 ms. Longer patterns would make that far more common. I give each vibration a round number and let the delayed cancel act only if its round is still the latest. In that example the first cancel does nothing and the second buzz plays to its end.

I prefer the counter to keeping a coroutine handle, because `delayLaunch` is used here as a plain fire-and-forget helper and changing what it returns could touch other users of it. A simple `Int` is enough as long as everything happens on the main thread. The bridge branches probably all run on the UI thread and the delayed block probably does too; that is the assumption I note beside the field.

Once the game can start a vibration lasting several seconds, it needs a way to end it, for example when the player leaves a scene. `stopVibrate` advances the round, so the pending clean-up becomes a no-op, and cancels at once. It asks `VibratorHelper` for the vibrator with the same application object that `startVibrate` uses. That should yield the same system service, which is worth confirming on a device. Like `startVibrate`, it sends no callback.

A strength slider is pointless on hardware that can only switch the motor on and off, so the game also needs an immediate answer about support. `getVibrateSupport` returns `vibrate` from `hasVibrator()` and `strength` from `hasAmplitudeControl()`, the latter only asked on API 26 and above. With no vibrator both are false. I build the string by hand as the signing branch does, since two booleans need no escaping. The bridge already forwards any function name to `onHandleImmediately` and takes back a string, so nothing there has to change, and the fragment that calls `logout` and `clearCache` is unaffected.

Tests should pin the default arrays for null parameters and for a map holding only unrelated keys, then the triple-pulse arrays above. They should cover the bounds: 5000 for `duration` becomes 1000, 0 for `times` becomes 1, and "abc" for `strength` becomes 200. For the clean-up, two calls 1300 ms apart should see no cancel at 1500 ms, only one 1500 ms after the second call. A stop followed by a new start should likewise leave the new vibration alone.

@@ -67,6 +67,8 @@
 const val DEVICE_INFO = "listDeviceInfo"
 const val REPORT_WITHDRAW = "withdrawReport"
 const val START_VIBRATE = "startVibrate"
+const val STOP_VIBRATE = "stopVibrate"
+const val VIBRATE_SUPPORT = "getVibrateSupport"
 const val GAME_VOICE_TOGGLE = "gameVoiceToggle"
 const val CLEAR_CACHE = "clearCache"
 const val COPY_QQ = "copyQQToClipboard"
@@ -117,6 +119,51 @@
 }
 
 object EventHandler {
+
+    /**
+     * Options the front end may send with START_VIBRATE. Numbers outside the range are moved to
+     * its nearest end, so a script can neither build an illegal waveform nor keep the motor
+     * running for long.
+     */
+    private enum class VibrateOption(
+        val key: String,
+        private val fallback: Int,
+        private val range: IntRange
+    ) {
+        // 每次震动的时长（毫秒）
+        DURATION("duration", 100, 1..1000),
+
+        // 两次震动之间的间隔（毫秒）
+        INTERVAL("interval", 100, 0..1000),
+
+        // 震动次数
+        TIMES("times", 1, 1..5),
+
+        // 震动强度，Android 8.0以下无效
+        STRENGTH("strength", 200, 1..255);
+
+        /**
+         * The value is converted through its string form, and by way of Double because JSON
+         * numbers may arrive as 250.0. A missing or unreadable value gives the fallback.
+         */
+        fun read(params: Map<String, Any>?): Int {
+            val number = params?.get(key)?.toString()?.toDoubleOrNull() ?: return fallback
+            return number.toInt().coerceIn(range)
+        }
+    }
+
+    /**
+     * The clean-up cancel never runs earlier than the first value after the start, nor earlier
+     * than the second value after the end of the pattern, both in milliseconds.
+     */
+    private const val VIBRATE_CANCEL_MIN = 1500L
+    private const val VIBRATE_CANCEL_MARGIN = 500L
+
+    /**
+     * Number of the latest vibration, which lets a delayed cancel recognise that it is outdated.
+     * Only touched on the UI thread.
+     */
+    private var vibrateRound = 0
 
 
     /**
@@ -349,7 +396,11 @@
             }
 
             START_VIBRATE -> {
-                startVibrate()
+                startVibrate(params)
+            }
+
+            STOP_VIBRATE -> {
+                stopVibrate()
             }
 
             CLEAR_CACHE -> {
@@ -385,16 +436,29 @@
     }
 
     /**
-     * On API 26 and above each timing has its own amplitude, so the 0 ms step is empty and the
-     * device vibrates for 300 ms at 100, 250 and then 100. Below that, the legacy pattern
-     * alternates off and on: 0 off, 100 on, 100 off, 100 on, and the amplitudes are ignored.
-     */
-    private fun startVibrate() {
+     * When params holds at least one VibrateOption, the pattern is built from the options.
+     * Otherwise the default pattern is played.
+     *
+     * Default pattern: on API 26 and above each timing has its own amplitude, so the 0 ms step is
+     * empty and the device vibrates for 300 ms at 100, 250 and then 100. Below that, the legacy
+     * pattern alternates off and on: 0 off, 100 on, 100 off, 100 on, and the amplitudes are
+     * ignored.
+     */
+    private fun startVibrate(params: Map<String, Any>?) {
         val vibrator: Vibrator? = VibratorHelper.getVibrator(App.application)
+        val custom = VibrateOption.values().any { params?.get(it.key) != null }
         // 定义震动模式的长度
-        val pattern = longArrayOf(0, 100, 100, 100)
+        val pattern = if (custom) {
+            buildVibratePattern(params)
+        } else {
+            longArrayOf(0, 100, 100, 100)
+        }
         // 定义每一段的振幅
-        val amplitudes = intArrayOf(200, 100, 250, 100)
+        val amplitudes = if (custom) {
+            buildVibrateAmplitudes(params, pattern.size)
+        } else {
+            intArrayOf(200, 100, 250, 100)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建一个波形
             val vibe = VibrationEffect.createWaveform(pattern, amplitudes, -1)
@@ -404,10 +468,50 @@
             //从指定索引开始重复，-1表示仅执行一次
             vibrator?.vibrate(pattern, -1)
         }
-        // cancel runs 1500 ms later, after either pattern has already finished.
-        delayLaunch(1500) {
-            vibrator?.cancel()
-        }
+        // cancel runs after the pattern has already finished, and only if no later start or stop
+        // has taken over in the meantime.
+        val round = ++vibrateRound
+        delayLaunch(maxOf(VIBRATE_CANCEL_MIN, pattern.sum() + VIBRATE_CANCEL_MARGIN)) {
+            if (round == vibrateRound) {
+                vibrator?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Timings in the off/on order of the legacy API: an empty first step, then pulses at the odd
+     * indexes with the intervals between them. Example: duration 200, interval 50 and times 3
+     * give 0, 200, 50, 200, 50, 200.
+     */
+    private fun buildVibratePattern(params: Map<String, Any>?): LongArray {
+        val duration = VibrateOption.DURATION.read(params).toLong()
+        val interval = VibrateOption.INTERVAL.read(params).toLong()
+        val times = VibrateOption.TIMES.read(params)
+        return LongArray(times * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 1 -> duration
+                else -> interval
+            }
+        }
+    }
+
+    /**
+     * Amplitudes matching buildVibratePattern: the strength for each pulse, 0 for each pause.
+     */
+    private fun buildVibrateAmplitudes(params: Map<String, Any>?, size: Int): IntArray {
+        val strength = VibrateOption.STRENGTH.read(params)
+        return IntArray(size) { index -> if (index % 2 == 1) strength else 0 }
+    }
+
+    /**
+     * 立即停止震动
+     */
+    private fun stopVibrate() {
+        // The pending cancel of the stopped vibration must not hit one that starts afterwards.
+        vibrateRound++
+        val vibrator: Vibrator? = VibratorHelper.getVibrator(App.application)
+        vibrator?.cancel()
     }
 
     /**
@@ -477,6 +581,19 @@
                 "{\"sign\":\"${SignHelper.sign(value.toString().toInt(), reward.toString(), sign, sign.isNotEmpty())}\"}"
             }
 
+            // 震动支持情况
+            VIBRATE_SUPPORT -> {
+                // strength tells whether the strength option makes a difference on this device.
+                val vibrator: Vibrator? = VibratorHelper.getVibrator(App.application)
+                val vibrate = vibrator?.hasVibrator() == true
+                val strength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrate && vibrator?.hasAmplitudeControl() == true
+                } else {
+                    false
+                }
+                "{\"vibrate\":$vibrate,\"strength\":$strength}"
+            }
+
             // 黑盒
             BLACK_BOX -> {
                 "{\"blackBox\":\"\"}"
